Forms that only need the local currency, the US dollar and the euro have to load the full currency list, which runs to well over a hundred options, and pick those out themselves. A short list with just those three main currencies should be published too, labelled the same way as the full one.

Today setValues walks the whole code-to-description map and publishes one list of LovDTO options under LIST_MONEDAS. Each label joins the code and its description with " - ", in the map's insertion order. There is no smaller option set. A screen that only needs GTQ, USD and EUR either shows the whole table or filters the published list by key. Either way, the choice of which currencies count as main ends up repeated outside this class. The class already treats GTQ as special through a public constant, so the main currencies belong here too.

One way would be to keep a second map for the main currencies, but then the descriptions would live in two places. Instead I keep a fixed array of the three codes, GTQ, USD and EUR. I also add USD and EUR constants next to GTQ so the array and any caller can name them without literals. setValues then builds a second list from that array, taking each description from the same map, and publishes it under LIST_MONEDAS_PRINCIPALES. The array sets the order, so the short list always reads GTQ, USD, EUR. It does not depend on how the map happens to iterate.

LIST_MONEDAS itself does not change. It is built and published exactly as before, and its existing consumers get the same list. The short list is rebuilt on every call, like the full one, so calling setValues again replaces it rather than adding to it. All three codes are in the map, so no label picks up a missing description. A test should check that after setValues the short list has exactly three entries with keys GTQ, USD and EUR in that order. It should also check that each label matches the label of the same key in LIST_MONEDAS.

For example, today the USD option exists only inside LIST_MONEDAS, as key USD with label "USD - DOLAR ESTADOUNIDENSE", among all the other currencies. After the change a LovDTO with the same key and label also appears as the second of three entries in LIST_MONEDAS_PRINCIPALES, and LIST_MONEDAS still contains its own as before.

@@ -27,6 +27,17 @@
      * writing the literal; isExist(GTQ) is true for any instance.
      */
     public static final String GTQ = "GTQ";
+
+    /** Code of the US dollar, one of the main currencies. */
+    public static final String USD = "USD";
+
+    /** Code of the euro, one of the main currencies. */
+    public static final String EUR = "EUR";
+
+    /**
+     * Main currencies, in the order setValues publishes them under LIST_MONEDAS_PRINCIPALES.
+     */
+    private static final String[] PRINCIPALES = {GTQ, USD, EUR};
 
     /**
      * Code-to-description map, keyed case-sensitively. It is a LinkedHashMap so iteration follows
@@ -243,6 +254,14 @@
         // map's insertion order, starting with GTQ.
         this.values.forEach((key, value) -> monedas.add(new LovDTO(key, key + " - " + value)));
         ValuesDTOFactory.addValue("LIST_MONEDAS", monedas);
+
+        // A short list with only the main currencies, for forms that do not need the full table.
+        // Labels use the same "code - description" format as LIST_MONEDAS.
+        List<LovDTO> principales = new ArrayList<>();
+        for (String codigo : PRINCIPALES) {
+            principales.add(new LovDTO(codigo, codigo + " - " + this.values.get(codigo)));
+        }
+        ValuesDTOFactory.addValue("LIST_MONEDAS_PRINCIPALES", principales);
     }
 
     /**
